When the `dependencies` call inside this build-script closure cannot be resolved, the user gets a bare Groovy missing-method error. It does not say which script closure made the call, even though the closure knows its original class name and content hash. A failure while instrumenting the call sites is just as anonymous. Both failures should name the closure and its content hash so the failing script can be traced.

The missing `dependencies` case should now surface as a `GroovyRuntimeException` that wraps the original missing-method error. Any other missing-method error, including one from the nested closure's body, should propagate exactly as today.

Today `doCall(Object it)` fetches the call sites and calls `sites[0].callCurrent(this, new ClasspathEntriesClosure(...))`, where site 0 is named "dependencies" in `$createCallSiteArray_1`. If neither the closure nor its owner answers to `dependencies`, Groovy throws a `MissingMethodException` that describes the receiver type and the argument type. It says nothing about which script this closure came from. The closure carries exactly that information, `originalClassName` and `contentHash`, and exposes it through `ScriptOrigin`. The same gap exists in `$instrumentedCallSiteArray`: if `Instrumented.groovyCallSites(cs)` throws, the exception reaches the first `doCall` with no hint about whose call sites were being instrumented.

I want to translate only the one failure this closure itself is responsible for. A blanket catch of `Throwable` around the call is tempting, but it is wrong. `callCurrent` also runs the nested `ClasspathEntriesClosure` once the owner's `dependencies` method invokes it. Any error raised in that body, including missing-method errors of its own, belongs to that closure and must pass through untouched.

To tell the cases apart, I keep a reference to the `ClasspathEntriesClosure` instance before making the call. A caught `MissingMethodException` is ours only when three things hold: its method name equals "dependencies", its argument array has exactly one element, and that element is the very instance we passed. The identity check matters. A nested `dependencies` call deeper in the script would carry a different closure instance and must not be reworded as if this closure had failed. `getArguments()` may in principle be null, so the check treats that as "not ours". The instance is still created after `$getCallSiteArray()` runs, so construction order stays as it is.

To keep the name used in the check and the name registered for site 0 from drifting apart, I introduce a single private constant holding "dependencies". `$createCallSiteArray_1` assigns it to `names[0]`. The registered name is the same string as before, so call-site resolution does not change.

For the translated error I throw a `GroovyRuntimeException` with the original exception as its cause. `MissingMethodException` extends `GroovyRuntimeException`, so code that catches the broader type keeps working. Only code that catches `MissingMethodException` specifically for this exact case will see a different type, and the task states that openly. I considered rethrowing a fresh `MissingMethodException`, but its message is built from method, type and arguments, so I could not put the origin into it.

The origin text is built in one small static helper. It returns "closure " plus `originalClassName`, then " (content hash ", `contentHash` and ")". Both messages share it, so they name the script the same way.

For instrumentation, I catch `RuntimeException` from `Instrumented.groovyCallSites(cs)` and rethrow an `IllegalStateException` that names the origin and keeps the cause. Checked throwables cannot come out of that call without being declared, so `RuntimeException` covers every exception, though not an `Error`, that can actually happen. `$getCallSiteArray` assigns `callSiteArray` only after `$instrumentedCallSiteArray()` returns, so a failed attempt is never cached and the next call retries. That behaviour already exists, but it is worth stating next to the existing comment about soft references, because the new exception makes the failure visible.

Take an owner that has no `dependencies` method, say a plain script object of type `Foo`. Under the present lines the caller gets a `MissingMethodException` mentioning `Foo`, `dependencies` and an argument of type `ClasspathEntriesClosure`. Under the new lines the caller gets a `GroovyRuntimeException` whose message reads "Cannot call dependencies(Closure) from closure _BuildScript_$_run_closure1 (content hash e6eba2817908440f105d2285e38f5ac1): Foo has no such method". Its cause is the original exception, so no detail is lost. If `getType()` returns null, the message says "its owner" in place of the type name.

Now take an owner that does have `dependencies`, where the nested closure's body calls an unknown `classpathh(...)`. Today the resulting `MissingMethodException` propagates from `doCall`. With the new lines it fails the name check and is rethrown as the same object, so the behaviour is identical. A successful call returns whatever `callCurrent` returns, exactly as before.

A test should pin down three things. First, with an owner lacking `dependencies`, `doCall()` throws a `GroovyRuntimeException` whose message contains the original class name and the content hash and whose cause is a `MissingMethodException`. Second, a missing method raised from inside the nested closure still arrives as the original `MissingMethodException`. Third, `getOriginalClassName()` and `getContentHash()` return the same values as today, which the existing origin test probably already covers. Forcing the instrumentation failure is harder from a unit test and probably needs a stubbed instrumentation hook, so that case may stay untested for now.

@@ -1,5 +1,7 @@
 import groovy.lang.Closure;
+import groovy.lang.GroovyRuntimeException;
 import groovy.lang.MetaClass;
+import groovy.lang.MissingMethodException;
 import groovy.transform.Generated;
 
 import java.lang.ref.SoftReference;
@@ -16,6 +18,7 @@
 
     private static final String originalClassName = "_BuildScript_$_run_closure1";
     private static final String contentHash = "e6eba2817908440f105d2285e38f5ac1";
+    private static final String DEPENDENCIES_METHOD = "dependencies";
     private static ClassInfo staticClassInfo;
     transient public static boolean __$stMC = false;
 
@@ -38,7 +41,29 @@
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        return sites[0].callCurrent(this, new ClasspathEntriesClosure(this, this.getThisObject()));
+        ClasspathEntriesClosure entries = new ClasspathEntriesClosure(this, this.getThisObject());
+        try {
+            return sites[0].callCurrent(this, entries);
+        } catch (MissingMethodException e) {
+            if (!isMissingDependencies(e, entries)) {
+                throw e;
+            }
+            Class type = e.getType();
+            throw new GroovyRuntimeException("Cannot call " + DEPENDENCIES_METHOD + "(Closure) from " + describeOrigin()
+                    + ": " + (type == null ? "its owner" : type.getName()) + " has no such method", e);
+        }
+    }
+
+    private static boolean isMissingDependencies(MissingMethodException e, Object entries) {
+        if (!DEPENDENCIES_METHOD.equals(e.getMethod())) {
+            return false;
+        }
+        Object[] args = e.getArguments();
+        return args != null && args.length == 1 && args[0] == entries;
+    }
+
+    private static String describeOrigin() {
+        return "closure " + originalClassName + " (content hash " + contentHash + ")";
     }
 @Generated
     public Object doCall() throws Throwable {
@@ -59,7 +84,7 @@
     }
 
     private static void $createCallSiteArray_1(String[] names) {
-        names[0] = "dependencies";
+        names[0] = DEPENDENCIES_METHOD;
     }
 
     private static CallSiteArray $createCallSiteArray() {
@@ -69,6 +94,7 @@
     }
 
     // Call sites are held softly and rebuilt once collected.
+    // A failed instrumentation is not cached, so the next call tries again.
     private static CallSite[] $getCallSiteArray() {
         CallSiteArray array = null;
         if (callSiteArray == null || (array = (CallSiteArray)callSiteArray.get()) == null) {
@@ -82,7 +108,11 @@
     
     private static CallSiteArray $instrumentedCallSiteArray() {
         final CallSiteArray cs = $createCallSiteArray();
-        Instrumented.groovyCallSites(cs);
+        try {
+            Instrumented.groovyCallSites(cs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to instrument call sites of " + describeOrigin(), e);
+        }
         return cs;
     }
 
